An Ask Pixel search keeps only two results, and nothing stops both of them from pointing at the same document. When several passages of one document rank highest, that document takes both slots and the next relevant one is never offered. Each document should appear at most once, represented by its best-ranked entry. A search that matches only one document then returns a single result.

After `retrieveTopResults` returns, the action passes the list to `sessionHelper.filterResultsForCallerIdentity` and then calls `take(2)`. That truncation looks only at position, so it never asks whether the first two entries describe the same document. The marker fields used for the retrieval call, `chunkSeq` and `overlapTokens`, suggest that documents are embedded in pieces, so one long document can probably yield several highly ranked entries. With only two slots, a single repeat costs half of the answer.

I want the selection to keep the first entry for each document and only then apply the limit of two. The order of the steps matters. If I truncated first and removed repeats afterwards, the repeat would disappear but the next document would still be lost. Caller-identity filtering has to stay ahead of both steps, because an entry this caller may not see must not use up a slot or stand in for a visible entry of the same document. I put the selection in a small private function, `selectDistinctDocuments`, so that the action still reads as retrieve, filter, select.

The main decision is what counts as the same document. `documentId` alone is too weak, since two packages, or two schemas in one package, can reuse an ID. I therefore compare `packageName`, `source`, `schemaType` and `documentId` together, using a list as the key because lists compare by content. `distinctBy` keeps the first element for each key and preserves order, so the best-ranked entry survives as long as the incoming list is in rank order, which `take(2)` already relies on. One point still has to be checked: `documentId` must name the whole document and not a single passage. If it named a passage, the keys would all differ and the selection would behave as it does today.

Suppose the filtered list holds two entries for document A followed by one for document B. At present `results` becomes the two A entries, and B is dropped. With the new selection it becomes the first A entry and B. If the list holds three entries, all for A, `results` has two elements today and will have one. I accept that shorter list, because a second entry for A offers no other document to open, and I do not ask retrieval for more entries to fill the gap. A list that starts with A, B and C gives A and B both before and after, and an empty list stays empty, so the enabled result without impressions is unaffected.

Tests should pin down the A, A, B case, including that the surviving A entry is the first one, and the case where only A matches. Another should use two entries that share a `documentId` but differ in `packageName`, and expect both to be kept. A last one should have the identity filter remove the top entry and check that the remaining documents still fill both slots.

@@ -155,11 +155,11 @@
                 markerDocument.signature,
                 markerDocument.chunkSeq / markerDocument.overlapTokens,
               )
-            // Caller-identity filtering runs before truncation, so up to two of the results this
-            // caller may see are kept. An empty list still produces an enabled result with no
-            // impressions.
-            val filteredForCaller = sessionHelper.filterResultsForCallerIdentity(askPixelResults).take(2)
-            results = filteredForCaller
+            // Caller-identity filtering runs before selection, so entries this caller may not see
+            // never use up a slot. Up to two different documents are kept. An empty list still
+            // produces an enabled result with no impressions.
+            val filteredForCaller = sessionHelper.filterResultsForCallerIdentity(askPixelResults)
+            results = selectDistinctDocuments(filteredForCaller, 2)
           }
           val duration = clock.currentTimeMillis() - startTime
           LOGGER.d().j("com/google/android/libraries/pixel/support/appsearch/impl/AskPixelSearchClientImpl", "searchAskPixel", 242, "AskPixelSearchClientImpl.kt").u("searchAskPixel took %d ms", duration)
@@ -243,6 +243,21 @@
       }
     }
 
+    // Keeps the first, best-ranked entry of each document and returns at most limit of them in
+    // their original order. Repeats are dropped before the limit applies, so a document with
+    // several matching entries cannot push out the next document. The ID alone is not enough to
+    // identify a document, because different packages, sources or schemas may reuse it.
+    private fun selectDistinctDocuments(rankedResults: List<SearchMetadata>, limit: Int): List<SearchMetadata> =
+      rankedResults
+        .distinctBy { result ->
+          listOf(
+            result.packageName,
+            result.source,
+            result.schemaType,
+            result.documentId,
+          )
+        }.take(limit)
+
     // Double-checked creation: the volatile read lets a cached session return without locking. The
     // re-check under sessionMutex keeps concurrent first callers from each creating a session.
     suspend fun getOrCreateSession(): G3SearchSessionApi {
